On the logout authentication screen, the account field must match the saved mobile number character for character. Someone who types the number in groups ("138 0013 8000"), pastes it with a trailing space, or has the input method insert a full-width space gets "账号或密码错误，请重试!". They cannot tell that the number itself was right. An account field holding only spaces also skips the "请正确填写账号!" prompt and ends in the same mismatch message. The account check should ignore this formatting noise. The password must still match exactly as typed, and every message and the expired-login path stay as they are.

When "next" is tapped, the screen first loads the saved LoginBean.DataBean and sends the user to login if it cannot be read. It then reads the account with etPhone.getText().toString() and rejects it only if TextUtils.isEmpty says it is empty. Finally it compares it with phone.equals(loginBean.getUserInfo().getMobile()). There is no trimming or other cleanup, and a comment right above the read admits that leading or trailing spaces make the comparison fail. Nothing else in this handler makes up for that. Any extra character sends the user to the shared "账号或密码错误，请重试!" toast, which by design does not say which field was wrong.

That leaves two problems. First, a correct number typed with formatting fails and reads like a wrong password. Phone numbers are very often written in 3-4-4 groups with spaces or hyphens, and pasting from elsewhere often brings a trailing space along. Second, the emptiness check is too literal. "   " is not empty for TextUtils.isEmpty, so the user never sees "请正确填写账号!" and gets the mismatch toast instead.

The obvious quick fix is to call trim() on the account. That is not enough. String.trim() only removes characters up to U+0020, so the full-width space U+3000 that some Chinese input methods insert would survive. trim() also does nothing about spaces or hyphens in the middle of a grouped number. So I will add a small private helper, normalizeAccount, that drops every character for which Character.isWhitespace is true, plus '-'. Character.isWhitespace counts U+3000, since it is a space separator and not one of the non-breaking spaces it excludes. The helper returns the rest, and returns "" for null.

I apply the helper to both sides of the account comparison: the typed text and the saved getMobile() value. Normalising the saved side keeps the check symmetric if a mobile was ever stored with formatting. It also means a null mobile becomes "". Because the typed account has already passed the emptiness check, it cannot equal "", so the outcome matches today's phone.equals(null) returning false: the same mismatch toast. The emptiness check now runs on the normalised value, so whitespace-only input gets the account prompt.

I leave the password alone on purpose. A password may legitimately contain spaces, and stripping anything from it would change what counts as a match. It is still compared exactly as typed, and the comment beside the reads will say so rather than claim that neither input is trimmed. The expired-login branch, the order of the checks, all toast texts, and the final enterActivity(MineLogoutNotarizeActivity.class) do not change. The caller in the safety centre only starts this activity by class, so nothing outside this file notices.

Two comments need updating. The comment above the reads now says the opposite of what the code does, so it will describe the normalisation and the untouched password instead. The file header describes the check as a comparison of the entered values with the saved login data, and I will add that spaces and hyphens in the account are ignored. The helper also gets its own short doc comment naming the full-width space, so nobody later "simplifies" it back to trim().

Some examples, with a saved mobile of "13800138000". Today, " 13800138000" passes the emptiness check and fails equals, so the user sees "账号或密码错误，请重试!". With the change it normalises to "13800138000", matches, and the password check follows. "138 0013 8000" and "138-0013-8000" behave the same way. "   " currently falls through to the password prompt or the mismatch toast. Now it normalises to "" and shows "请正确填写账号!". "13800138001" still fails with the mismatch toast, as it should.

A test should pin down normalizeAccount on its own. Null and whitespace-only input give "". A string with U+3000 and tabs loses them. Hyphens are removed and digits are kept in order. A string that is already clean comes back unchanged. At the screen level, a grouped correct number with the correct password must reach the confirmation screen. The same number with a password that has an extra trailing space must still get the mismatch toast. That shows the password is still compared strictly.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user re-enters account and password before going on to the logout confirmation
  * screen. The check is local: the entered values are compared with the login data saved after
- * sign-in, and no request is sent. If no saved login data can be read, the screen treats the
+ * sign-in, and no request is sent. Spaces and hyphens in the account are ignored, while the
+ * password has to match exactly as typed. If no saved login data can be read, the screen treats the
  * session as expired, empties the token and goes to the login screen.
  */
 package com.quavoro.dxb.mine.safety;
@@ -94,9 +95,10 @@
                     finish();
                     return;
                 }
-                // The inputs are not trimmed, so leading or trailing spaces make the comparison
-                // below fail.
-                String phone = etPhone.getText().toString();
+                // The account is compared without spaces and hyphens, so a number typed in groups
+                // such as "138 0013 8000" still matches, and input made only of spaces counts as
+                // empty. The password is compared exactly as typed, because spaces may belong to it.
+                String phone = normalizeAccount(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "请正确填写账号!");
                     return;
@@ -108,7 +110,7 @@
                 }
                 // A wrong account and a wrong password show the same message, so the toast does
                 // not say which of the two was wrong.
-                if (!phone.equals(loginBean.getUserInfo().getMobile())) {
+                if (!phone.equals(normalizeAccount(loginBean.getUserInfo().getMobile()))) {
                     ToastUtil.showToast(mContext, "账号或密码错误，请重试!");
                     return;
                 }
@@ -124,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character (including the full-width space that some input methods
+     * insert) and every hyphen from an account, so that a grouped phone number compares equal to
+     * the saved one. A null account gives an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
